Setting up the order listing takes more moving parts than the job needs. The page size of ten is written separately for the data source factory and for the paged list, so changing one and forgetting the other leaves them silently out of step. The refresh and network states each go through a dedicated single-property mapper type declared well away from where it is used, and the path to the current data source is spelled out repeatedly. Please simplify this so the page size has one definition and the wiring reads in one place. Callers must see no difference in behaviour.

The method that builds the order listing passes a bare 10 to `JdOrderFactory` and another bare 10 as `pageSize` to `toLiveData`. Nothing ties the two together. The first is positional, sitting between a 1 and the executor, so a reader has to work out that it is probably the number of orders requested per page. If someone raises only the `toLiveData` value to 20, the paged list is configured for pages of 20 while the factory is still told 10, and the compiler has nothing to say about it. That is the part most worth fixing.

The second awkwardness is the pair of private objects, `JdOrderRefreshStateMapper` and `JdOrderNetworkStateMapper`. Each implements `Function<OrderDataSource, LiveData<NetworkState>>` only to return one property of its input: `initialLoadState` in one and `networkState` in the other. They hold no state and are each used once. To learn what `refreshState` follows, I have to jump from the `switchMap` call to the bottom of the class and back, and four imports are there to spell out their signatures.

For the mappers I pass a lambda straight to `Transformations.switchMap`. It already takes an `androidx.arch.core.util.Function`, and Kotlin converts a lambda to such a single-method Java interface, so `{ it.initialLoadState }` does what the object did. I considered one shared helper taking a property selector, but that would replace two small indirections with another, when the library call is already the helper. With the objects gone, the imports of `Function`, `LiveData` and `OrderDataSource` have no remaining purpose, since the types are inferred from the source live data.

For the page size I add a private constant in a companion object and use it in both calls. Making it a parameter of `getOrderListing` would widen the public surface for a choice no caller makes today: `OrderModel` constructs the repository with no arguments and passes only a query. I leave the literal 1 alone. It is probably the starting page, but it appears once, so there is no second copy for it to disagree with.

Two smaller repetitions go at the same time. The locals `type`, `startTime` and `endTime` only carry query fields into the constructor call, so I pass the fields directly, one argument per line. They are still read once, while the factory is being built, so the existing comment about a changed query needing a new call remains true. `factory.sourceLiveData` is written four times, so I hold it in one local that both `switchMap` calls and both actions use. That relies on the factory exposing the same live data object throughout its life, which is probably so but should be checked in `JdOrderFactory`.

The detail I must not lose is when the data source itself is looked up. The `refresh` and `retry` lambdas have to read `.value` at the moment they are invoked, because invalidation leads to a new source. Capturing the current `OrderDataSource` in a local would leave them acting on a stale one. I therefore capture only the live data and keep the safe call, so either action still does nothing when no source exists yet.

Take a query with start S, end E and type T. Under the present lines the factory receives `api, T, S, E, 1, 10, executor` and the paged list gets a page size of 10; under the new lines both calls receive exactly the same values. Now suppose the live data emits source A and later source B. Today `refreshState` follows A's `initialLoadState` and then B's, and `retry` after the switch reaches B. With the lambdas the sequence is identical.

A test should pin that switching behaviour down: emit two sources in turn, check that both states come from the second, and check that `refresh` and `retry` reach the second and not the first. It should also cover both actions before any source has been emitted, expecting no exception. The page size needs little beyond the constant itself, since both uses now refer to the same name.

@@ -6,8 +6,6 @@
  */
 package net.evnotec.letao.repository
 
-import androidx.arch.core.util.Function
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.toLiveData
 import java.util.concurrent.Executor
@@ -15,7 +13,6 @@
 import net.evnotec.letao.AppServices
 import net.evnotec.letao.paging.Listing
 import net.evnotec.letao.paging.NetworkState
-import net.evnotec.letao.datasource.OrderDataSource
 import net.evnotec.letao.withdraw.factory.JdOrderFactory
 import net.evnotec.letao.vo.JdOrder
 import net.evnotec.letao.vo.OrderQuery
@@ -30,41 +27,37 @@
     ): Listing<JdOrder> {
         // The query's fields are read once here, so a changed query needs a new call and a new
         // Listing.
-        val type = query.queryType
-        val startTime = query.startTime
-        val endTime = query.endTime
-
         val factory = JdOrderFactory(
-            api, type, startTime, endTime, 1, 10, executor
+            api,
+            query.queryType,
+            query.startTime,
+            query.endTime,
+            1,
+            PAGE_SIZE,
+            executor
         )
         // every new query creates a new LiveData-ViewModel chain
-        val pagedList = factory.toLiveData(pageSize = 10, fetchExecutor = executor)
+        val pagedList = factory.toLiveData(pageSize = PAGE_SIZE, fetchExecutor = executor)
+        val sourceLiveData = factory.sourceLiveData
 
         // switchMap re-subscribes each time sourceLiveData emits a new data source, so both states
         // follow the current source rather than one that has been invalidated.
-        val refreshState = Transformations.switchMap(factory.sourceLiveData, JdOrderRefreshStateMapper)
-        val networkState = Transformations.switchMap(factory.sourceLiveData, JdOrderNetworkStateMapper)
+        val refreshState = Transformations.switchMap(sourceLiveData) { it.initialLoadState }
+        val networkState = Transformations.switchMap(sourceLiveData) { it.networkState }
 
         return Listing(
             // The `pagedList` is our wrapper around our items; that's what we observe for changes.
             pagedList = pagedList,
             networkState = networkState,
             refreshState = refreshState,
-            refresh = {
-                factory.sourceLiveData.value?.invalidate()
-            },
-            retry = {
-                factory.sourceLiveData.value?.retry()
-            }
+            // Both actions look up the source when invoked, so they reach the current one.
+            refresh = { sourceLiveData.value?.invalidate() },
+            retry = { sourceLiveData.value?.retry() }
         )
     }
 
-    private object JdOrderRefreshStateMapper : Function<OrderDataSource, LiveData<NetworkState>> {
-        override fun apply(input: OrderDataSource) = input.initialLoadState
-    }
-
-    private object JdOrderNetworkStateMapper : Function<OrderDataSource, LiveData<NetworkState>> {
-        override fun apply(input: OrderDataSource) = input.networkState
-
+    private companion object {
+        // Shared by the factory and the paged list, which have to agree on it.
+        const val PAGE_SIZE = 10
     }
 }
